On the splash screen, some delayed ad steps still fire after the screen has been destroyed. This happens when ads are not allowed, when the device is offline, or shortly after returning to the screen. Only the armed ad timeout is cancelled today. No delayed splash step should run for a destroyed screen, while timing for a live screen stays as it is.

The splash screen posts delayed work on the ad controller's handler from more than one place, but onDestroy only cleans up one kind. It calls cancelTimeout when canRequest is true, and that flag is raised in the online branch, where the ad timeout is armed. The offline branch posts task 1 and the ads-not-allowed branch posts task 2, each after 3000 ms, and neither raises canRequest. onResume does much the same: precisely when canRequest is false, it posts a WrappedRunnable after 1000 ms. So the comment in onDestroy, which says no posted runnable outlives the activity, does not hold for three of the posts.

Take an offline user whose bar starts and who backs out one second later. Today onDestroy finds canRequest false and does nothing, and task 1 fires about two seconds after the screen is gone. Or take a resume that posts the WrappedRunnable and a destroy 400 ms later: the runnable still fires some 600 ms on, holding the dead activity it was built with. These tasks probably end in the controller's fallback path, which would mean navigation from a screen the user has left; what they do inside still has to be checked, but running them for a destroyed activity is wrong either way. With the new code both are removed from the handler in onDestroy and never run.

I could raise canRequest in those branches so that the existing check covers them, but onResume reads the same flag to decide whether to post, so that would alter behaviour on a live screen. Clearing the whole handler is also tempting, yet it belongs to the controller and may carry work that is not ours. Remembering exactly the runnables this activity posted, and removing only those, is the narrowest fix. A small helper does the posting and the remembering, so the three call sites keep their tasks and delays, and the armed timeout keeps its own cancelTimeout path.

One ordering needs care. The remote config listener calls startProgressAnimation, and that answer can probably arrive after the activity is destroyed. A task posted then would miss the cleanup, so the helper posts nothing once isDestroyed is true. Several quick pauses and resumes can leave more than one WrappedRunnable waiting, which is why I keep a list and not a single reference. Removing a runnable that has already run is harmless, and the list stays tiny and goes away with the activity.

A test should pin down that destroying the screen before 3000 ms, both offline and with ads not allowed, leaves neither task to run, and that destroying it within 1000 ms of a resume drops the WrappedRunnable. It should also confirm that a screen left alive still gets each task after its usual delay, and that an armed timeout is still cancelled through cancelTimeout.

@@ -212,7 +212,7 @@
             // offline: post task 1 after 3 s. Ads not allowed: post task 2 after 3 s.
             if (!isPremium && adEnabled && controller.mConsent.canRequestAds()) {
                 if (!controller.internetController.isOnline()) {
-                    handler.postDelayed(SplashControllerTask(controller, 1), 3000L)
+                    postSplashTask(SplashControllerTask(controller, 1), 3000L)
                 } else {
                     if (!controller.canRequest) {
                         controller.canRequest = true
@@ -224,7 +224,7 @@
                     controller.loadAd(activity)
                 }
             } else {
-                handler.postDelayed(SplashControllerTask(controller, 2), 3000L)
+                postSplashTask(SplashControllerTask(controller, 2), 3000L)
             }
         } catch (_: Exception) {
         }
@@ -365,11 +365,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Every task posted through postSplashTask, kept so onDestroy can take the ones still waiting
+     * off the controller's handler.
+     */
+    private val postedSplashTasks = mutableListOf<Runnable>()
+
+    /**
+     * Posts a delayed task that must not outlive this activity. The armed ad timeout does not go
+     * through here, because cancelTimeout already covers it.
+     */
+    private fun postSplashTask(task: Runnable, delayMillis: Long) {
+        // A late caller can arrive after onDestroy, when nothing would remove the task any more.
+        if (isDestroyed) return
+        postedSplashTasks.add(task)
+        getSplashController().handler.postDelayed(task, delayMillis)
+    }
+
     override fun onDestroy() {
         with(getSplashController()) {
-            // The timeout is cancelled only when it was armed, so no posted runnable outlives the
-            // activity.
+            // The timeout is cancelled only when it was armed. The other delayed tasks are posted
+            // without arming it, so they are removed one by one.
             if (canRequest) cancelTimeout()
+            postedSplashTasks.forEach { handler.removeCallbacks(it) }
+            postedSplashTasks.clear()
         }
 
         appUpdateManager?.unregisterListener(updateListener)
@@ -401,7 +420,7 @@
             if (disabled) {
                 disabled = false
                 if (!canRequest) {
-                    handler.postDelayed(WrappedRunnable(24, this, this@SplashAppActivity), 1000L)
+                    postSplashTask(WrappedRunnable(24, this, this@SplashAppActivity), 1000L)
                 }
             }
         }
